There is no way for a view to give up key focus, or to ask whether it holds it. Removing the focused view, or any branch containing it, also leaves the root pointing at a detached view that is never told it lost focus. D-pad searches then start from that stale view's position. Removing a branch should drop the focus it holds, and views should be able to release and query focus.

Focus lives in a single reference, `mFocusView`, on the root, and only `requestFocus` ever writes it. `requestFocus` swaps the reference and calls `onFocusChanged(false)` on the old view. It is the only way focus leaves a view. `removeView` takes the child out of `mChildren` and nulls its `mParent`, but it never looks at the root's focus. If the focused view is the removed child, or lies anywhere beneath it, the root keeps the reference. The view's `onFocusChanged(false)` never runs, so a widget that draws a highlight for focus would keep it if it were re-added. Nothing else can clear focus either, and a scene that wants "nothing focused" has no way to say so.

Here is a concrete case. Button B sits inside panel P, a top-level child at (100,0), and B has focus. The root calls `removeView(P)`. Today `mFocusView` is still B. On the next D-pad key-down, `dispatchKey` passes over B and P because neither is shown. A top-level view's `onKeyEvent` then starts the geometric search from B. B's surface rect is computed by walking its parents, and that walk now stops at P, so B's position is its own bounds plus P's offset, which equals its old position because the root sits at (0,0). The search starts from a view that is no longer on screen. With the fix, removing P clears the focus and B receives `onFocusChanged(false)`. `onKeyEvent` then starts from the view that received the key, which is the existing no-focus path.

I will add a public `clearFocus()` that mirrors `requestFocus`. It returns at once unless this view is the root's `mFocusView`. Otherwise it nulls the reference, calls `onFocusChanged(false)` and invalidates. An `isFocused()` query compares the root's reference with `this`. Subclasses can use it in `onRender` instead of tracking `onFocusChanged` themselves. `removeView` calls `clearFocus` on the focused view when a small private helper finds that the focused view is the removed view or one of its descendants. The helper walks `mParent` from the focused view up to the removed view. That walk still works after `v.mParent` is nulled, because only `v`'s own link is cut and its descendants still chain up to `v`.

I considered clearing focus lazily in `dispatchKey` whenever the focus chain does not reach the root. That would still skip the `onFocusChanged(false)` call until some key arrives. It would also leave the search origin stale in `onKeyEvent` for views not on the chain. Doing it at removal time is deterministic. Hiding a view is different: `setVisibility(false)` is reversible and `dispatchKey` already passes over hidden branches, so I leave focus alone there.

Removing a view that is not a child still does nothing, because the new check sits inside the `if (mChildren.remove(v))`. Removing an unrelated branch leaves focus untouched. `clearFocus` calls `invalidate`, and so does `removeView`, so a removal can now request a render twice. Both calls ask for a frame with zero delay, so that is harmless. A test should focus a grandchild and remove its top-level parent. It should then assert exactly one `onFocusChanged(false)` and that `isFocused()` is false. It should also check that removing a sibling branch keeps the focus, and that `clearFocus()` on an unfocused view fires no callback.

@@ -66,6 +66,12 @@
 		// Removing a view that is not a child does nothing, not even a redraw.
 		if (mChildren.remove(v)) {
 			v.mParent = null;
+			// A removed branch cannot keep the key focus: if the focused view is v or lies under
+			// it, the focus is cleared and that view is told it lost it.
+			GLView focus = mContext.glRootView().mFocusView;
+			if (focus != null && focus.isInside(v)) {
+				focus.clearFocus();
+			}
 			invalidate();
 		}
 	}
@@ -134,6 +140,32 @@
 		}
 		onFocusChanged(true);
 		invalidate();
+	}
+
+	/** Gives up the key focus if this view has it; afterwards no view has focus. */
+	public void clearFocus() {
+		GLView root = mContext.glRootView();
+		if (root.mFocusView != this) {
+			return;
+		}
+		root.mFocusView = null;
+		onFocusChanged(false);
+		invalidate();
+	}
+
+	/** True when this view has the key focus. */
+	public boolean isFocused() {
+		return mContext.glRootView().mFocusView == this;
+	}
+
+	/** True when ancestor is this view or one of its parents. */
+	private boolean isInside(GLView ancestor) {
+		for (GLView p = this; p != null; p = p.mParent) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Hook where subclasses build their children. */
